The face material list does not keep track of where it is in its paging. When a load-more comes back with an empty range, nothing remembers that the list has ended, so every further call sends another request. Calls also overlap each other and a running reload, so pages can be requested twice or against a list that is being replaced.

Load-more should do nothing while another one is running or once the end is reached, until the next reload. A load-more that arrives during a reload should wait and run when the reload finishes. Failures must still be reported and allow another try.

At present `loadMore()` passes every call straight to `myFaceMaterialScopedData.loadMore`. Its callback looks at the returned range only to decide whether to post `materialList`. An empty range is the one sign that nothing more is available, and the callback drops it. `reload()` likewise keeps no record that it is running, so the two operations know nothing of each other.

An example shows the first half of the problem. A range with lower 20 and upper 30 gives a difference of 10, so the data is posted, and that stays so. A range with lower 30 and upper 30 gives 0, so nothing is posted, and under the present lines the next `loadMore()` sends the same kind of request again. With the new lines that empty range sets `endReached`, and the next `loadMore()` returns before it touches the scoped data. A list that calls `loadMore()` whenever the user touches the bottom would otherwise keep asking for as long as the user scrolls there.

The second half is overlap. Two quick calls to `loadMore()` today become two calls on the scoped data, probably for the same page unless that class guards itself. A `loadMore()` issued during a reload extends a list that is about to be replaced. I want one load-more at a time, and none started while a reload is running. If a load-more arrives during a reload, I remember it in `loadMorePending` instead of dropping it, because the caller did ask for another page and may not ask again until the next scroll. Several such calls collapse into one.

I keep this state in the presenter because both operations start here and both callbacks end here. Another option is to compare the size of `materialList` before and after a load-more, but the range already states the outcome directly. Ignoring calls through a single busy flag is not enough either, because it cannot tell a load-more started before a reload from one started after it. For that reason `reloadCount` goes up with each reload, and every callback carries the value from when its request began.

That count matters when a load-more outlives the list it was meant for. Suppose a load-more starts at count 1, a reload raises the count to 2, and the load-more then returns an empty range. That says nothing about the reloaded list, so `finishLoadMore` leaves `endReached` alone. If the late range is not empty, the callback still posts the current data as it does now, which keeps the page visible should the reload fail. Overlapping reloads follow the same rule: each one still posts or reports its own result, but only the newest one ends the reloading state.

Failures need care, because a flag left set would block paging. A failed load-more clears `loadingMore` without marking the end, so the next call can try again, and `handleError` is still called. A reload clears `endReached` when it starts rather than when it succeeds. After a failed reload this costs at most one extra request to find the end again, which is better than trusting an old end marker. A waiting load-more runs after a failed reload too, since the old list stays in place and the request still makes sense.

The callbacks use `postValue`, which suggests that they may run off the main thread, so the state is read and written under `pagingLock`. The lock is never held while the scoped data is called, so a callback that runs synchronously is safe as well. The waiting load-more goes through a `Handler` on the main looper. This means it starts only after the reload callback has returned if that callback runs on the main thread, and always on the thread where `loadMore()` is probably called today.

Two assumptions about `MyFaceMaterialScopedData` still have to be checked. Its `reload` has to call back on every outcome, or a waiting load-more stays held until a later reload finishes. An empty range has to mean that the list has ended, and not, for instance, that the request was skipped. `MyFaceMaterialFragment` is declared with this presenter type and passes null to `super.onCreate`. A fresh presenter therefore starts with clear paging state and needs at most one request to rediscover the end.

Tests with a fake scoped data object should pin down the request count: one request for two quick calls, none after an empty range, and one again after a reload. They should also check that a failed load-more can be repeated, that a call made during a reload runs once after it whether the reload succeeds or fails, and that a late empty range from before a reload does not mark the new list as ended.

@@ -3,16 +3,29 @@
  * and copies that data into the view model's materialList after each successful reload, or after a
  * load-more that returns a non-empty range. Failures from either path go to handleError and leave
  * the list as it was.
+ *
+ * Only one load-more runs at a time. An empty range marks the end of the list, and further calls are
+ * ignored until the next reload. A load-more requested during a reload runs once the reload is done.
  */
 package tv.solrozo.modules.solrozo.scene
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import tv.solrozo.base.getScopedDataStoreManager
 import tv.solrozo.base.screen.BasePresenter
 import tv.solrozo.components.work.SceneManager
 
 class MyFaceMaterialPresenter : BasePresenter<MyFaceMaterialArguments, MyFaceMaterialViewModel>() {
     lateinit var myFaceMaterialScopedData: MyFaceMaterialScopedData
+
+    // Guards the paging state below, because the callbacks may arrive on another thread.
+    private val pagingLock = Any()
+    private var reloadCount = 0
+    private var reloading = false
+    private var loadingMore = false
+    private var loadMorePending = false
+    private var endReached = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -43,15 +56,25 @@
     }
 
     fun loadMore() {
+        val startedAt = synchronized(pagingLock) {
+            // During a reload the call is only remembered; finishReload runs it afterwards.
+            loadMorePending = reloading
+            if (reloading || loadingMore || endReached) return
+            loadingMore = true
+            reloadCount
+        }
         myFaceMaterialScopedData.loadMore {
             try {
                 val range = it.getOrThrow()
                 // Posts only when the range is non-empty. For example, lower 20 and upper 30 posts
-                // the data, while equal bounds post nothing.
-                if (range.upper - range.lower > 0) {
+                // the data, while equal bounds post nothing and mark the end of the list.
+                val hasMore = range.upper - range.lower > 0
+                finishLoadMore(startedAt, !hasMore)
+                if (hasMore) {
                     viewModel.materialList.postValue(myFaceMaterialScopedData.data)
                 }
             } catch (e: Throwable) {
+                finishLoadMore(startedAt, false)
                 this.handleError(e)
             }
         }
@@ -60,6 +83,13 @@
     fun reload() {
         // 清除tagsCache
         SceneManager.clearTagsCache()
+        val startedAt = synchronized(pagingLock) {
+            reloading = true
+            loadingMore = false
+            endReached = false
+            reloadCount += 1
+            reloadCount
+        }
         myFaceMaterialScopedData.reload {
             it?.let {
                 // 报错了，保持原状
@@ -68,6 +98,29 @@
                 // 无报错，更新底图列表
                 viewModel.materialList.postValue(myFaceMaterialScopedData.data)
             }
+            finishReload(startedAt)
+        }
+    }
+
+    // A load-more that began before the latest reload says nothing about the current list.
+    private fun finishLoadMore(startedAt: Int, reachedEnd: Boolean) {
+        synchronized(pagingLock) {
+            if (startedAt == reloadCount) {
+                loadingMore = false
+                endReached = reachedEnd
+            }
+        }
+    }
+
+    // Only the latest reload ends the reloading state and releases a waiting load-more.
+    private fun finishReload(startedAt: Int) {
+        val runPending = synchronized(pagingLock) {
+            if (startedAt != reloadCount) return
+            reloading = false
+            loadMorePending.also { loadMorePending = false }
+        }
+        if (runPending) {
+            Handler(Looper.getMainLooper()).post { loadMore() }
         }
     }
 
